When a write-off listing looks wrong on screen, nothing in the response object helps explain why. The record count is a String that may be missing, non-numeric, or different from the number of records actually returned, and a single record cannot be summarised for a log line without reading each field by hand. A readable diagnostic for both cases is wanted, so listing problems can be traced from logs.

The outer class holds `record_count` as a raw String and `lists` as whatever list was set, or null if none was. Its own comment says nothing ties the two together, so they may differ. Any caller that wants to notice a disagreement has to do three things itself: handle a null list, call `Integer.parseInt`, and catch the exception that follows from a blank or non-numeric count. One listing screen checks `getLists() != null` before using the list. Another calls `getLists().size()` directly. Neither has a simple way to record what the server actually sent. The inner `WriteOffRecords` has only getters and setters, so logging one entry means concatenating a handful of fields at every call site.

I want the check to live next to the data, as a method on the result that returns a message only when something is off and null when the count and the list agree. Returning a String is better than writing to a logger here. This class imports nothing but `java.util.List` and is a plain JSON bean. The screens can pass the text to whatever logging they already use. Returning null on agreement lets a caller write a one-line "if not null, log it" check.

The edge cases need distinct messages, because each one points to a different cause. A null `lists` is reported as missing rather than as size 0, since it means the field was never filled, not that it was empty. A null `record_count` is reported as missing. A count that fails to parse after trimming is reported with its raw text in quotes, so whitespace or odd characters show up. A parsed count that differs from the list size is reported with both numbers. `record_count` is probably a total across pages, because the screens append each page into their own list. A mismatch is therefore not necessarily an error, and I keep the wording neutral ("differs from") rather than calling it invalid. The method changes no field and throws nothing, so existing callers see no difference.

Take a count of "5" with three records. Today nothing reports anything, and a caller that tried to compare would need its own parse. Afterwards the method returns "record_count 5 differs from lists size 3". For a count of "abc", a hand-written `Integer.parseInt` would throw today. Afterwards the method returns `record_count not numeric: "abc", lists size 3`. For a count of "3" with three records it returns null. A test should pin all of these cases, plus a null list and a null count.

For the inner class I add a short `describe()` that joins the identifying fields: id, ackcode, serialnumber, status, type, time and ackcodetime, each as `name=value`. Unset fields print as null, which matches how they are stored. The token and openid are left out to keep log lines short and focused on the write-off itself. No existing getter or setter changes.

@@ -32,6 +32,29 @@
 	}
 	public List<WriteOffRecords> getLists() {
 		return lists;
+	}
+	/**
+	 * Diagnostic for log output: returns a message when record_count is missing, not numeric,
+	 * or differs from the size of lists, and null when they agree. Changes nothing.
+	 */
+	public String describeCountMismatch() {
+		if (lists == null) {
+			return "lists missing, record_count " + record_count;
+		}
+		int size = lists.size();
+		if (record_count == null) {
+			return "record_count missing, lists size " + size;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(record_count.trim());
+		} catch (NumberFormatException e) {
+			return "record_count not numeric: \"" + record_count + "\", lists size " + size;
+		}
+		if (count != size) {
+			return "record_count " + count + " differs from lists size " + size;
+		}
+		return null;
 	}
 	/**
 	 * Non-static inner class, so new instances need an enclosing WriteOffResult, as in result.new
@@ -166,6 +189,15 @@
 		public String getType() {
 			return type;
 		}
+		/**
+		 * Short summary of the fields that identify this record, for log lines. Unset fields
+		 * appear as null.
+		 */
+		public String describe() {
+			return "id=" + id + ", ackcode=" + ackcode + ", serialnumber=" + serialnumber
+					+ ", status=" + status + ", type=" + type + ", time=" + time
+					+ ", ackcodetime=" + ackcodetime;
+		}
 		
 	}
 }
